Clicks routed through the shared click listener can vanish or fail without leaving anything useful in the log. A memo card click on a stale position, a card click with no card callback, and a file option click with no file listener are all dropped silently. When a kind is paired with the wrong target or argument, the crash names only the two classes of the failed cast, not which kind was used or what was passed. Every dropped click and every mismatch should leave a log entry with enough context to trace it back to the screen that wired it.

The listener dispatches on `kind`. Kind 0 looks up a `GameSpace.Item` in a `MemoAdapter` by the holder's adapter position. Kind 1 forwards a `FileData` to an `OptionView`'s file listener. Every other kind is handled as a coupon filter click. The class header says this design defers type errors to the first click: the casts run inside `onClick`, so a wrong pairing only shows up as a `ClassCastException` when someone taps. The code also deliberately swallows several cases. `getOrNull` turns an out-of-range position into null and the click is ignored, and a null card callback or a null file listener also makes the click a no-op.

None of those paths say anything. A tap on a card whose holder reports -1 after being detached looks the same as a tap that never happened. So does a card grid whose `getOnCardClick()` was never assigned. The `ClassCastException` from a mismatched pair carries the JVM's cast message, which names the two classes involved. It does not say which `kind` was passed or what the argument was. Because one listener class serves three unrelated screens, that missing context is what matters when tracing a crash back to the place that constructed the listener.

I want the behaviour to stay exactly as it is and only become observable. For the mismatch case I wrap the dispatch in a try/catch for `ClassCastException`. It logs at error level with the kind and the runtime class names of `target` and `argument`, then rethrows the same exception object, so crash reporting and the exception type are unchanged. Wrapping the existing switch body in place would re-indent the whole method. Instead I move the body into a private `dispatch(View)` and keep `onClick` as a thin wrapper. A small static `className` helper prints "null" for a null value instead of throwing inside the catch block. I catch only `ClassCastException`. A null target passes the cast and fails later with a `NullPointerException`, and catching that too would blur what the new message claims.

For kind 0 I read `holder.getAdapterPosition()` once into a local, so the logged position is the same one the lookup used. I then turn the nested ifs into early returns, so each drop point gets its own debug message. When the item is null the message includes the position and `adapter.getItems().size()`. That shows whether the position was negative or simply past the end. When the card callback is null the message includes the position. The order of effects is the same: the lookup comes first, then the callback fetch, and `invoke` runs only when both are present.

For kind 1 the existing early return on a present listener stays. The fall-through return now logs that no file listener is set. I do not put the `FileData` itself into the message, since it probably describes a user's file and its string form is unknown here. I leave the coupon branch alone. Its callback is invoked without a null check today, so it has no silent drop to report. A mismatched coupon pairing is now covered by the cast logging in the wrapper. I add no log for unexpected kinds landing in the default branch, because nothing here tells me which value the coupon screen passes.

Some examples. Take a kind 0 listener whose holder reports position -1 against an adapter with 12 items. Today `getOrNull` returns null and nothing happens. Afterwards nothing happens either, but a debug line reads "Ignoring memo card click at position -1 of 12 items". Now take a listener built with kind 1 and a `MemoAdapter` target. Today the cast to `OptionView` throws. Afterwards an error line reads "Click kind 1 does not match target game.memo.MemoAdapter and argument ..." with the argument's class name, and then the same `ClassCastException` propagates.

The public surface is unchanged. The constructor, the three public fields and `onClick` keep their signatures, so the memo adapter's `ClickListener(0, this, holder)` still compiles and behaves the same. The new `TAG` constant and the helpers are private. The only import needed is `android.util.Log`, and the file already depends on the Android SDK. The class comment promises a `ClassCastException` on the first click. That remains true, and I extend the comment to say the exception is now logged first and that dropped clicks are logged at debug level. I also amend the two inline comments that describe the silent no-ops.

One side effect is that the rethrown exception's stack trace gains a `dispatch` frame under `onClick`. That is harmless and arguably clearer.

A test should construct a kind 0 listener over an adapter with a known item count and a detached holder. It should assert that the callback is not invoked and that one debug entry with the position and count is written. It should also check that a listener with a valid position and a set callback invokes it exactly once. For the mismatch path, a kind 1 listener with a `MemoAdapter` target should still throw `ClassCastException` from `onClick`, and the error entry should name kind 1 and the target's class.

@@ -2,10 +2,13 @@
  * Routes a click to one of three callbacks chosen by kind, so one listener class serves a memo
  * card grid, a file option view and a coupon filter list. The target and argument are cast to the
  * types that kind expects, so a mismatched pair raises ClassCastException on the first click
- * rather than at construction.
+ * rather than at construction; that exception is logged with the kind and the classes of the
+ * target and argument before it propagates. Clicks dropped because a position is stale or no
+ * callback is set are logged at debug level.
  */
 package game.memo;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
     public final Object target;
     public final Object argument;
 
+    private static final String TAG = "ClickListener";
+
     public ClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -35,31 +40,52 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Click kind " + this.kind + " does not match target " + className(this.target)
+                    + " and argument " + className(this.argument), e);
+            throw e;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         Function1<FilterOrdersCouponItem, Unit> onCouponClick;
         switch (this.kind) {
             case 0:
                 MemoAdapter adapter = (MemoAdapter) this.target;
                 RecyclerView.ViewHolder holder = (MemoAdapter.CardViewHolder) this.argument;
+                int position = holder.getAdapterPosition();
                 // getOrNull turns an out-of-range position, such as the -1 a holder reports once
-                // it is detached from the adapter, into null, so the click is ignored instead of
-                // throwing.
-                GameSpace.Item item = (GameSpace.Item) CollectionsKt.getOrNull(adapter.getItems(), holder.getAdapterPosition());
-                if (item != null) {
-                    Function1<GameSpace.Item, Unit> onItemClick = adapter.getOnCardClick();
-                    if (onItemClick != null) {
-                        onItemClick.invoke(item);
-                    }
+                // it is detached from the adapter, into null, so the click is ignored and logged
+                // instead of throwing.
+                GameSpace.Item item = (GameSpace.Item) CollectionsKt.getOrNull(adapter.getItems(), position);
+                if (item == null) {
+                    Log.d(TAG, "Ignoring memo card click at position " + position
+                            + " of " + adapter.getItems().size() + " items");
+                    return;
                 }
+                Function1<GameSpace.Item, Unit> onItemClick = adapter.getOnCardClick();
+                if (onItemClick == null) {
+                    Log.d(TAG, "Memo card click at position " + position + " dropped: no card listener is set");
+                    return;
+                }
+                onItemClick.invoke(item);
                 return;
             case 1:
                 OptionView optionView = (OptionView) this.target;
                 FileData fileData = (FileData) this.argument;
                 Function1<FileData, Unit> onOptionClick = optionView.getOnFileClickListener();
-                // A missing listener makes the click a no-op.
+                // A missing listener makes the click a no-op, logged at debug level.
                 if (onOptionClick != null) {
                     onOptionClick.invoke(fileData);
                     return;
                 }
+                Log.d(TAG, "File option click dropped: no file listener is set");
                 return;
             // Any kind other than 0 and 1 lands here, so an unexpected value is treated as a
             // coupon click.
